Report rows carry raw counters for chapters, exercises, live test papers and quiz answers, but no progress figures. Every screen that draws a progress bar has to work out the percentage itself. readchap arrives as text and has to be parsed. A missing counter throws, and a total of zero divides by zero. The model should give each of these progress values directly as a whole percentage from 0 to 100. It should tolerate missing, zero, negative or non-numeric inputs, so screens can show progress without repeating fragile arithmetic. The JSON mapping must stay exactly as it is.

Today the class is a plain carrier. Gson fills the fields from the JSON keys, and the getters hand back exactly what was stored. There are several pairs of counters that only mean something together: totalchap and readchap, totalexer and readexer, totalltp and readltp, and totalQn and rightQn. The class turns none of them into progress. The header comment says so outright: the getters and setters work "with no checks or derived values".

The cost shows up in callers. The progress list for live test papers computes Float.parseFloat(userReport.getReadltp() + "") * 100 divided by userReport.getTotalltp(). That expression has three ways to go wrong. If readltp is null, the concatenation yields the text "null" and parseFloat throws NumberFormatException. If totalltp is null, unboxing it throws NullPointerException. If totalltp is 0, the float division gives Infinity, or NaN when readltp is also 0, and that value goes on into rounding and the progress bar. The chapter pair is worse, because readchap is a String. The field comment already warns that callers must parse it before comparing it with totalchap, and the getter comment notes that Integer.parseInt throws for null or non-numeric text.

What I want is a small set of progress methods on the model: chapters, exercises, live test papers and the quiz score. Each returns an int between 0 and 100. They sit next to the getters for the fields they read, so whoever reads getTotalexer and getReadexer finds getExerciseProgress right beside them. One private static helper, percentOf, does the arithmetic for all four. The rules then live in one place rather than being copied into every screen.

The helper's rules are simple. It returns 0 in four cases: either value is null, the total is zero or less, or the done count is zero or less. It returns 100 when the done count reaches or passes the total. Otherwise it returns Math.round(done * 100f / total). Clamping at both ends is deliberate. A progress bar cannot show more than full or less than empty, and a server that briefly reports more read chapters than exist should not produce 120. Returning 0 for an unknown total treats "no data yet" the same as "nothing done". That is what a fresh report row means in practice.

For readchap I add getReadchapCount, which returns an Integer. Gson stores a JSON number's text verbatim, so 4 becomes "4" and 4.0 becomes "4.0". The parser trims, tries Integer.valueOf, and on failure falls back to Double.parseDouble. It accepts the double only if it is finite and has no fractional part. Anything else gives null: null text, empty text, "abc", or "4.5". Returning null rather than 0 keeps "unknown" apart from "zero read" for callers who care. getChapterProgress then passes that result straight to percentOf, which already maps null to 0. I keep getReadchap returning the raw String, untouched, so existing readers still get the same text.

I considered changing readchap to Integer instead. That is not acceptable here. The field type decides how Gson reads the key, and the Room code binds it with bindString. Retyping it would change how rows are stored and read, well beyond this class. I also considered converting inside the setters. That would silently alter what the existing getters return, which callers do not expect.

Two examples show the difference. Take readltp 3 and totalltp 8. The caller's current expression computes 300 / 8 = 37.5 and rounds it with its own helper. getLtpProgress computes 3 * 100f / 8 = 37.5, and Math.round gives 38. Now take readchap "4" and totalchap 10. Today the caller has to write Integer.parseInt(getReadchap()) * 100 / getTotalchap() to get 40. With the change, getChapterProgress returns 40. If readchap is null, that hand-written parse throws NumberFormatException, while getChapterProgress returns 0.

The edge cases around zero and absence matter most. With totalltp 0 and readltp 0, the current caller divides 0f by 0 and gets NaN; the new method returns 0. With totalltp 5 and readltp 7, the new method returns 100 instead of something above it. With rightQn 2 and totalQn 3, getScorePercent computes 66.67 and returns 67. With rightQn null, it returns 0 instead of throwing on unboxing, which the rightQn field comment warns about.

Naming needs some care. Gson works on fields only, so new methods do not add or change any JSON keys. The Room entity mapping also follows fields, so extra getters without a backing field should be ignored there. That is probably so, but it still has to be checked against the schema build. None of the new methods has a matching setter, and none writes a field, so nothing in the stored row changes.

One wrinkle concerns Java serialization. The class declares no serialVersionUID, so the runtime derives it from the class structure. That computation covers more than fields: the names and signatures of non-private methods feed into it too. Adding public methods therefore changes the derived value, just as adding a field would. The existing class comment mentions only fields. I extend it to say that adding or removing non-private methods has the same effect, so the comment stays true. Instances travel through Intent and Bundle extras within one running build, so a new derived value does not break anything in practice. But the comment should not mislead the next person.

Other comments become false and need mending. The header's "no checks or derived values" must now mention the progress methods. The readchap field comment should still say the value is kept as text, but point to getReadchapCount for a safe number instead of telling callers to parse. The getReadchap Javadoc should keep its warning about Integer.parseInt and mention the alternative. The rightQn comment about null unboxing is still accurate for the getter and stays as it is.

I am not changing any caller. The live-test-paper adapter and TestPaperActivity keep their current arithmetic and behave exactly as before. Moving them onto the new methods is a natural follow-up, but it belongs to those files.

A test should pin down each boundary of percentOf through the public methods. Cover null done, null total, zero total, negative done, done equal to total, and done above total, plus a rounding case at .5 such as 3 of 8 giving 38. For readchap, it should cover "4", " 4 ", "4.0", "4.5", "", "abc" and null. These should give 4, 4, 4, null, null, null and null from getReadchapCount. For "4", the chapter progress against a total of 10 should be 40. It is also worth checking that a Gson round trip of a populated instance gives the same JSON as before. That confirms the new methods did not leak into the wire format.

I use only java.lang here: Integer.valueOf, Double.parseDouble, Double.isInfinite, Double.isNaN, Math.floor and Math.round. So no new import is needed, and the class keeps its existing two Gson annotations as its only library dependency.

@@ -3,8 +3,11 @@
  * maps to. The fields are subject and chapter identifiers with their names, the science, english
  * and math integers, rightQn, totalQn, marks and time, and the totalchap, readchap, totalexer,
  * readexer, overallread, totalltp and readltp values. The getters and setters read and write
- * fields directly, with no checks or derived values. Implementing Serializable lets an instance be
- * written through Java serialization, for example as an Android Intent or Bundle extra.
+ * fields directly, with no checks. Alongside them, read-only progress methods turn each pair of
+ * counters (chapters, exercises, live test papers and quiz answers) into a whole percentage from
+ * 0 to 100, treating missing, zero or unparseable values as no progress instead of throwing.
+ * Implementing Serializable lets an instance be written through Java serialization, for example
+ * as an Android Intent or Bundle extra.
  */
 package com.privaren.creativekidslearningapp.models.report;
 
@@ -15,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method, such as the progress methods below. Instances serialized before such a change then
  * fail to deserialize.
  */
 public class UserReport implements Serializable {
@@ -74,8 +78,8 @@
     private Integer totalchap;
     /**
      * readchap is a String while its neighbours are Integers. Gson accepts a JSON number here and
-     * stores its text, so 4 becomes "4", and callers must parse it before comparing it with
-     * totalchap.
+     * stores its text, so 4 becomes "4". The text is kept as it arrived; callers that need it as a
+     * number should use getReadchapCount, and getChapterProgress compares it with totalchap.
      */
     @SerializedName("readchap")
     @Expose
@@ -113,6 +117,14 @@
         this.readltp = readltp;
     }
 
+    /**
+     * Share of live test papers read, as a whole percentage from 0 to 100. A missing count, a
+     * missing or non-positive total gives 0, and a count at or above the total gives 100.
+     */
+    public int getLtpProgress() {
+        return percentOf(readltp, totalltp);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Returns the text Gson stored. A caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * Returns the text Gson stored. Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text, so a caller that needs a number should use getReadchapCount instead.
      */
     public String getReadchap() {
         return readchap;
@@ -141,6 +153,23 @@
         this.readchap = readchap;
     }
 
+    /**
+     * Returns readchap as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, and whole-valued decimal text such as "4.0" gives 4.
+     */
+    public Integer getReadchapCount() {
+        return parseCount(readchap);
+    }
+
+    /**
+     * Share of chapters read, as a whole percentage from 0 to 100, comparing getReadchapCount
+     * with totalchap. An unknown count or a missing or non-positive total gives 0, and a count at
+     * or above the total gives 100.
+     */
+    public int getChapterProgress() {
+        return percentOf(getReadchapCount(), totalchap);
+    }
+
     public Integer getTotalexer() {
         return totalexer;
     }
@@ -157,6 +186,14 @@
         this.readexer = readexer;
     }
 
+    /**
+     * Share of exercises read, as a whole percentage from 0 to 100. A missing count, a missing
+     * or non-positive total gives 0, and a count at or above the total gives 100.
+     */
+    public int getExerciseProgress() {
+        return percentOf(readexer, totalexer);
+    }
+
     public Integer getOverallread() {
         return overallread;
     }
@@ -253,6 +290,15 @@
         this.totalQn = totalQn;
     }
 
+    /**
+     * Share of questions answered correctly, as a whole percentage from 0 to 100. Unlike
+     * unboxing getRightQn, a missing rightQn gives 0 here, as does a missing or non-positive
+     * totalQn, and rightQn at or above totalQn gives 100.
+     */
+    public int getScorePercent() {
+        return percentOf(rightQn, totalQn);
+    }
+
     public Integer getMarks() {
         return marks;
     }
@@ -268,4 +314,47 @@
     public void setTime(Integer time) {
         this.time = time;
     }
+
+    /**
+     * Turns a done count and a total into a whole percentage between 0 and 100. A missing value,
+     * a total of zero or less, or a count of zero or less gives 0; a count at or above the total
+     * gives 100. Values in between are rounded to the nearest whole percent.
+     */
+    private static int percentOf(Integer done, Integer total) {
+        if (done == null || total == null || total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.round(done * 100f / total);
+    }
+
+    /**
+     * Reads a count stored as text. Returns null for null, blank or non-numeric text and for
+     * decimals with a fractional part; whole-valued decimals such as "4.0" are accepted.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
